Links in message dialogs cannot be tapped. Script-driven dialogs often build their message from HTML, so anchors show up styled but do nothing when pressed. A web or e-mail address in a plain-text message is likewise just inert text. Callers need a way to ask for tappable links when they build the dialog, and to choose which kinds of address are detected in plain messages. Dialogs that do not ask must look and behave exactly as they do today. Existing anchors in styled messages must survive untouched.

The dialog has two ways of showing its message. When the String constructor was used, `message` is non-null and goes to the builder through `adb.setMessage(message)`, so the platform's own message TextView displays it. Otherwise the Spanned value goes into a TextView created here, with 20-pixel padding, attached through `ad.setView`. Neither path does anything about links.

In the styled path, a Spanned value from `Html.fromHtml` probably carries URL spans for its anchors. A TextView draws those as underlined, coloured text. Without a link-aware movement method, though, a tap on them does nothing. One caller builds its styled message from `Html.fromHtml(...)` on script-supplied text, so this case is realistic and not hypothetical.

In the plain path, `setMessage` hands the builder a plain string and nothing scans it for addresses. A web or e-mail address therefore stays ordinary text.

I want this to be opt-in. Turning links on for every dialog would change how existing dialogs respond to touch. A movement method alters focus and scrolling behaviour of the TextView, and a tap inside a message that used to do nothing would suddenly launch another app. So I add a `linksClickable` field that defaults to false, plus a `linkMask` field with a default of `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Public setters return the dialog, so a caller can write `new MessageDialog(...).setLinksClickable(true)` and then call `createDialog()`. I also add a getter for the flag.

The settings are read inside `createDialog`, so they only matter if set before it runs. The setter's doc comment says so. I considered adding another constructor parameter instead. But the three constructors already carry long boolean tails, and every existing call would have to change or gain a twin overload. Setters keep all current call sites compiling with identical behaviour.

The two paths need different treatment, and this is the subtle part. For plain text, `Linkify.addLinks(TextView, mask)` is exactly right. It converts the text to a Spannable, adds URL spans for whatever the mask matches, and reports whether it found anything. For styled text, running Linkify would be harmful. Before adding its own spans, Linkify removes the URL spans already in the text. That would erase the very anchors that came from the HTML.

So the styled path never scans. It only installs `LinkMovementMethod` so the anchors it already carries respond to taps. It does that only when `spannedMessage` actually contains at least one `URLSpan`, found with `getSpans` over the whole length. A styled message with bold text but no anchors keeps today's plain TextView behaviour even when the flag is on. The mask is documented as applying to plain messages only.

Timing matters for the plain path. The message TextView belongs to the AlertDialog's layout and exists only after `show()`, just like the buttons that `attachDismissListeners` fetches. So the lookup through `ad.findViewById(android.R.id.message)` goes right after `ad.show()` in the `message != null` branch. I guard it with an `instanceof TextView` check, so an unexpected layout simply leaves the text alone.

I set the movement method there only when `Linkify.addLinks` returns true. A message without addresses, or a mask of 0, then leaves the view untouched. I also skip the Linkify call entirely for a mask of 0, so no work is done for nothing.

The comment above the branch says a plain message goes straight into the dialog. That stays true, but I extend it to say the link scan happens after `show()`. The header comment of the class describes the dialog's behaviour, so I add a sentence there about the opt-in link handling. That keeps the header an honest summary.

In the styled path the hook goes right after `messageView.setText(spannedMessage)`. The view is built before `show()`, so there is no timing issue. `spannedMessage` is never null on this path when a Spanned constructor was used, because both Spanned constructors call `message.toString()` on their argument before storing it.

Take a styled message from `Html.fromHtml` containing one anchor. Today the dialog shows the anchor underlined, and tapping it does nothing. With `setLinksClickable(true)` the span check finds one `URLSpan`, `LinkMovementMethod` is installed, and a tap opens the target. The anchor itself is unchanged because Linkify never touches it. With the flag left false, nothing in the new code runs and the dialog is identical to today.

Now take a plain message containing an e-mail address. Today it is inert. With the flag set and the default mask, Linkify finds the address and returns true, and the address becomes a mailto link. If the caller instead sets the mask to `Linkify.PHONE_NUMBERS`, the e-mail address stays plain text and only phone numbers are linked. With a mask of 0 nothing is linked and the view keeps its default movement.

Tapping a link does not go through the button handlers, so the dismiss logic in `attachDismissListeners` and the three click listener classes is unaffected. The dialog stays open while the link's target activity starts. That seems right: the user can come back and still press the positive button, which reports `onSubmit` as before.

A test should pin several things down. With the flag off, neither message view gets a movement method and the plain text carries no spans. With the flag on, a plain message with an address gains exactly one `URLSpan`. A styled message's existing anchor keeps its URL after `createDialog`. A styled message without anchors gets no movement method. Finally, setting the flag after `createDialog` has no effect on the shown dialog.

The change needs three new imports: `LinkMovementMethod`, `Linkify` and `URLSpan`. All are platform classes in packages next to `android.text.Spanned`, which the file already imports. No existing name, default, callback or order changes.

@@ -3,7 +3,9 @@
  * either a plain or a styled message. A button whose label equals the platform's untitled string
  * is left out, and a null message field selects the styled-text path. After show(),
  * attachDismissListeners replaces each button's click handler, so a press clears the dismiss
- * listener, reports to the listener, then closes the dialog.
+ * listener, reports to the listener, then closes the dialog. Links in the message stay inert text
+ * unless setLinksClickable(true) is called before createDialog; then addresses in a plain message
+ * are turned into links, and anchors a styled message already carries respond to taps.
  */
 package app.dialog5;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
    */
   private String message;
   private Spanned spannedMessage;
+  /**
+   * When true, createDialog makes links in the message tappable. Off by default, so dialogs that
+   * do not ask for it keep showing inert text.
+   */
+  private boolean linksClickable;
+  /**
+   * Kinds of text turned into links in a plain message when linksClickable is set; a Linkify mask.
+   */
+  private int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
   /**
    * Plain-text form: the neutral and negative labels are forced to the untitled marker, so only
@@ -83,6 +97,33 @@
     spannedMessage = message;
   }
 
+  /**
+   * Makes links in the message tappable. Must be called before createDialog; a dialog that is
+   * already shown keeps its text as it is.
+   */
+  public MessageDialog setLinksClickable(boolean linksClickable)
+  {
+    this.linksClickable = linksClickable;
+    return this;
+  }
+
+  public boolean isLinksClickable()
+  {
+    return linksClickable;
+  }
+
+  /**
+   * Chooses which kinds of text are turned into links in a plain message, as a Linkify mask such
+   * as Linkify.WEB_URLS. Styled messages are never scanned, because scanning would strip the
+   * anchors they already carry; only those anchors become tappable. A mask of 0 links nothing in
+   * a plain message. Has an effect only together with setLinksClickable(true).
+   */
+  public MessageDialog setLinkMask(int linkMask)
+  {
+    this.linkMask = linkMask;
+    return this;
+  }
+
   @Override
   public AlertDialog createDialog()
   {
@@ -104,7 +145,8 @@
       adb.setNeutralButton(neutralText, null);
     }
 
-    // a plain message goes straight into the dialog; a spanned one gets its own padded view
+    // a plain message goes straight into the dialog and, if links are wanted, is scanned for them
+    // after show(), once its TextView exists; a spanned one gets its own padded view
     if (message != null)
     {
       adb.setMessage(message);
@@ -112,6 +154,9 @@
       ad.setCancelable(cancelable);
       ad.show();
 
+      if (linksClickable)
+        linkifyPlainMessage(ad);
+
       attachDismissListeners(ad);
 
       return ad;
@@ -123,6 +168,8 @@
     // outer spacing from the dialog_padding dimensions, truncated to whole pixels.
     TextView messageView = new TextView(context);
     messageView.setText(spannedMessage);
+    if (linksClickable)
+      enableSpannedLinks(messageView);
 
     messageView.setPadding(20, 20, 20, 20);
     ad.setView(
@@ -168,6 +215,38 @@
     }
   }
 
+  /**
+   * Turns the addresses selected by linkMask in a plain message into links. The message TextView
+   * belongs to the AlertDialog layout and can only be looked up once the dialog has been shown.
+   * The movement method is set only when something was linked, so a message without addresses
+   * behaves as before.
+   */
+  private void linkifyPlainMessage(AlertDialog ad)
+  {
+    View v = ad.findViewById(android.R.id.message);
+    if (!(v instanceof TextView))
+      return;
+
+    TextView messageView = (TextView)v;
+    if ((linkMask != 0) && Linkify.addLinks(messageView, linkMask))
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Makes the anchors a styled message already carries respond to taps. Linkify is not run here
+   * because it removes existing URL spans before adding its own, which would drop the links that
+   * came with the Spanned text. A message without anchors is left as it is.
+   */
+  private void enableSpannedLinks(TextView messageView)
+  {
+    URLSpan[] anchors = spannedMessage.getSpans(0, spannedMessage.length(), URLSpan.class);
+    if (anchors.length == 0)
+      return;
+
+    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    messageView.setLinksClickable(true);
+  }
+
   class NeutralClickListener extends EmployeeBase.DialogClickListener {
     final AlertDialog aD;
     NeutralClickListener(Dialog dialog, AlertDialog aD) {
